Whenever the bank runs short of quest supplies, the Animal Magnetism routine always builds a Grand Exchange shopping plan and starts spending coins on it. There is no way to run it on an account whose owner would rather stock the bank by hand. We want a switch that turns automatic restocking off. When it is off, the routine should stop at the bank and report what it is waiting for, instead of buying anything. Any purchase plan still pending should be dropped. With the switch left at its default, behaviour must stay exactly as it is today.

When the bank is open and the inventory and equipment have been deposited, `execute` runs six nearly identical checks. Each one tests whether a stacked item (1931, 19615, 19621, 526, 2351, 12625) is in the bank but below a minimum of 5, 6, 15, 4, 5 and 4. Any hit calls `buildBankPlan`, prints `strings[16]`, sets `planBuilt` and returns. After those comes a seventh check with the same shape: if `ShamanTasks.allInBank(questItemIds)` fails, it builds the plan and prints `strings[17]`. On the next pass the `planBuilt` block at the top of `execute` hands `requiredItems` to `GrandExchangeBot.processOffers`. So buying is the only response the routine has to a shortfall.

That is the gap. Nothing lets the operator say "do not spend money, I will supply the items myself". Because the same four-statement reaction is copied seven times, adding such a switch naively would mean writing the same condition into seven places. That is exactly how one copy ends up drifting from the others.

I want one public static flag, `autoRestock`, defaulting to `true`, next to the existing public static `planBuilt`. A flag in the same style fits how this class is already driven from outside through public statics, and it keeps `new AnimalMagnetismTask()` and the existing static fields untouched. The tests read `reportCount` and `doorPoint`, and those do not move.

All seven reactions go through one private helper, `requestRestock(logMessage, waitReason)`. When the flag is on, it does exactly what each copy does today: `buildBankPlan()`, print the given message, set `planBuilt = true`. When the flag is off, it only sets `statusText` to a readable reason and builds nothing. The caller still returns immediately in both cases. That return matters: with the flag off, falling through would reach `allInBank(withdrawIds)` and the withdrawals with a short bank.

To keep the six threshold checks from each needing their own call, I fold them into a small table, `minimumBankStock`, holding the same item ids and the same minimums in the same order, walked by a loop. The order matters because the first hit returns. 1931 is still checked before 19615, and so on, so which item triggers the plan is unchanged. The comment above the checks gets extended to say the routine may now wait instead of restocking.

I considered the other route the code suggests, which is to leave the checks alone and put the switch inside `buildBankPlan`. That does not work. `buildBankPlan` is public and only fills `requiredItems`. Making it a no-op would still let the callers set `planBuilt = true` and print the restock message. On the next pass `processOffers` would then see an empty list, print `strings[0]` and clear the flag, and that would repeat every tick. The decision belongs where the plan is requested, not where it is filled.

There is one more case. If a plan is already built and the flag is then turned off, the `planBuilt` block would keep placing offers. So before that block, when `planBuilt` is set and `autoRestock` is false, I clear `requiredItems` and reset `planBuilt`. This abandons the pending purchases and lets the routine fall back to the bank checks, which will now just wait. Clearing the list also stops a stale plan from piling up duplicates if restocking is later turned back on, because `buildBankPlan` appends without clearing.

Take an example with 3 bone items (526) in the bank. Today the loop of copies reaches the 526 check, builds the plan, prints `strings[16]` and sets `planBuilt`. With the default flag the new loop reaches `{526, 4}`, 3 < 4 holds, and `requestRestock` does the same three things before the same return. With the flag off, `statusText` becomes "Restocking disabled - Low on item 526 (need 4)". `planBuilt` stays false, `requiredItems` stays empty, and nothing is withdrawn. If instead 2347 is missing from the bank entirely, today `strings[17]` is printed and a plan is built. With the flag off the status reads "Restocking disabled - Missing quest items in bank".

Some things do not change. Items that are absent from the bank still skip the quantity checks, because the loop keeps the `Bank.contains` guard ahead of `getQuantity`. The new status text goes through `getName` as any other `statusText` does, since it will never be identical to `strings[92]`. It is overwritten by `strings[13]` at the top of the banking branch on every pass and then set again, so it stays current while the routine waits.

A test should pin a few things. With the default flag, a bank short on one of the six items still leaves `planBuilt` true and `requiredItems` non-empty. With the flag off, the same bank leaves both untouched and `getName()` carries the reason. Turning the flag off while a plan is pending should empty `requiredItems` on the next `execute`.

@@ -41,6 +41,9 @@
 	private static String statusText;
 	public static List<IntTriple> requiredItems;
 	public static boolean planBuilt;
+	public static boolean autoRestock = true;
+	private static final int[][] minimumBankStock = { { 1931, 5 }, { 19615, 6 }, { 19621, 15 }, { 526, 4 }, { 2351, 5 },
+			{ 12625, 4 } };
 	static WorldArea manorRoomArea;
 	private static String[] strings;
 	private static int rangedSetupCount;
@@ -339,6 +342,11 @@
 	}
 
 	public static void execute() {
+		if (planBuilt && !autoRestock) {
+			// restocking was switched off: abandon the pending plan
+			requiredItems.clear();
+			planBuilt = false;
+		}
 		if (planBuilt) {
 			GrandExchangeBot.processOffers(requiredItems);
 			if (requiredItems.size() < 1) {
@@ -461,54 +469,17 @@
 								Time.sleepTicks(2);
 							}
 
-							// too few of a stacked item: plan a restock
-							if (Bank.contains(1931) && Bank.getFirst(1931).getQuantity() < 5) {
-								buildBankPlan();
-								System.out.println(strings[16]);
-								planBuilt = true;
-								return;
-							}
-
-							if (Bank.contains(19615) && Bank.getFirst(19615).getQuantity() < 6) {
-								buildBankPlan();
-								System.out.println(strings[16]);
-								planBuilt = true;
-								return;
-							}
-
-							if (Bank.contains(19621) && Bank.getFirst(19621).getQuantity() < 15) {
-								buildBankPlan();
-								System.out.println(strings[16]);
-								planBuilt = true;
-								return;
-							}
-
-							if (Bank.contains(526) && Bank.getFirst(526).getQuantity() < 4) {
-								buildBankPlan();
-								System.out.println(strings[16]);
-								planBuilt = true;
-								return;
-							}
-
-							if (Bank.contains(2351) && Bank.getFirst(2351).getQuantity() < 5) {
-								buildBankPlan();
-								System.out.println(strings[16]);
-								planBuilt = true;
-								return;
-							}
-
-							if (Bank.contains(12625) && Bank.getFirst(12625).getQuantity() < 4) {
-								buildBankPlan();
-								System.out.println(strings[16]);
-								planBuilt = true;
-								return;
+							// too few of a stacked item: plan a restock, or wait when restocking is off
+							for (int[] stock : minimumBankStock) {
+								if (Bank.contains(stock[0]) && Bank.getFirst(stock[0]).getQuantity() < stock[1]) {
+									requestRestock(strings[16], "Low on item " + stock[0] + " (need " + stock[1] + ")");
+									return;
+								}
 							}
 
 							int[] questItemIds = { 8007, 1355, 2351, 2347, 526, 12625, 1743, 1718, 10496, 19615, 19621 };
 							if (!ShamanTasks.allInBank(questItemIds)) {
-								buildBankPlan();
-								System.out.println(strings[17]);
-								planBuilt = true;
+								requestRestock(strings[17], "Missing quest items in bank");
 								return;
 							}
 
@@ -956,6 +927,17 @@
 		return true;
 	}
 
+	// builds a Grand Exchange plan, or only reports the shortfall when restocking is off
+	private static void requestRestock(String logMessage, String waitReason) {
+		if (!autoRestock) {
+			statusText = "Restocking disabled - " + waitReason;
+			return;
+		}
+		buildBankPlan();
+		System.out.println(logMessage);
+		planBuilt = true;
+	}
+
 	private static String decryptDes(String data, String key) {
 		try {
 			SecretKeySpec keySpec = new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("")
